The advertisement vendor row model exposes its obsolete flag through two getter/setter pairs, getIsObsolete/setIsObsolete and isObsolete/setObsolete. Each pair reads and writes the field on its own, so the class has two independent paths to the same stored value. The setters also assign fields in two different styles, and the spacing between accessors is uneven. I want one pair to be the only code that touches the flag, with the other pair kept only as an alias for existing callers. Both pairs must still compile and behave exactly as they do now.

The class is a DBFlow model for one advertisement vendor row. Apart from the local key, each member is a private field with a getter and setter, and the adapter in the same package copies those values to and from SQLite columns. Almost every accessor is trivial and has exactly one job. The obsolete flag is the exception. It has four accessors: getIsObsolete, setIsObsolete, isObsolete and setObsolete. The comment above them says they read and write the same field and that the adapter uses the first pair.

Today each of the four methods reaches the field directly. getIsObsolete and isObsolete both return isObsolete. setIsObsolete assigns this.isObsolete, and setObsolete assigns isObsolete without the qualifier. They agree now only because each body is one line long. If the flag ever needs more than a plain assignment, two setters would have to change in step. The adapter binds column 7 from getIsObsolete and restores it with setIsObsolete when it reads a cursor. Any work added only to the adapter's pair would be skipped by code that calls setObsolete, and the stored row would quietly differ from what the caller meant. The duplication costs little today, but it leaves two sources of truth in a class whose whole purpose is to mirror one column faithfully.

The fix I want is to make the adapter's pair the canonical one, since that pair is what the persistence layer depends on. isObsolete will return getIsObsolete(), and setObsolete will call setIsObsolete(obsolete). After that, only getIsObsolete and setIsObsolete touch the field. The bean-style names stay public with the same signatures, so any caller that uses them still compiles and gets the same value.

I also considered going the other way: keep isObsolete/setObsolete as the real accessors and route the adapter's pair through them. That is backwards for this class. The adapter in this package calls getIsObsolete and setIsObsolete, and the comment already points to that pair as the one that matters. Tying the alias to what persistence uses keeps the important path as short and direct as possible.

I also considered removing the alias pair entirely. I reject that. The method names are part of the class's public surface, other code or serialization tooling may depend on them, and nothing requires them to disappear. I also won't mark them deprecated. That would add warnings for callers without any behaviour reason, and the goal here is only to settle which methods own the field.

The comment above the accessors has to change, because "two accessor pairs ... read and write the same field" would now describe a layout that no longer exists. The new comment says the adapter's pair is the only code touching the field and the other pair delegates to it. The alias methods get a short comment each naming the method they forward to, so a reader arriving at isObsolete does not have to search for where the value comes from.

Two smaller inconsistencies sit close to this and belong to the same cleanup of how the class writes its fields. setAdId assigns AdId = adId with no qualifier, while every other setter except setObsolete uses this. Because the field is named AdId and the parameter adId, the unqualified form works, but it reads as if the setter does something different from its neighbours. I'm changing it to this.AdId = adId. Once setObsolete delegates, every remaining setter in the class uses the same this-qualified assignment.

The spacing is also uneven. There are three blank lines between the last field and getIdVal. There is no blank line between setIdVal and getAdId, and none between setIsObsolete and isObsolete. I'm normalising these to the single blank line used everywhere else in the class, so the accessor groups read as separate units. This changes nothing in behaviour, and it makes the boundary between the canonical pair and its alias easy to see.

Behaviour should be identical for every input. Take a fresh instance and call setObsolete(true). Now that assigns isObsolete = true directly. After the change it calls setIsObsolete(true), which assigns this.isObsolete = true. Either way getIsObsolete() and isObsolete() both return true afterwards, and toString still shows isObsolete=true. Going the other way, if the adapter reads a cursor whose obsolete column holds 0, it calls setIsObsolete(false). Both before and after, isObsolete() then returns false, because it ends up reading the same field. There is no branching, no new exception path and no allocation, so the only runtime difference is one extra method call on the alias path, which the JIT will inline.

The edge cases are narrow. Both methods are final in effect only by convention, since the class is not final. In principle a subclass could override getIsObsolete and would now also change what isObsolete returns. I think that is the right result, because the two getters are documented as views of one value, and I don't expect subclasses of this model to exist. Gson uses the @Expose field itself rather than the accessors, so JSON mapping is unaffected. The column names, the order, and the IdVal handling that the adapter's exists check relies on are untouched, so the stored format and any saved rows stay as they are. toString is also unchanged, including its existing quoting of orgGroupId.

What a test should pin down is that the two pairs stay equivalent. It should set the flag through setObsolete and read it through getIsObsolete, then set it through setIsObsolete and read it through isObsolete, for both true and false. It should also check that setAdId(5L) followed by getAdId() returns 5, to cover the rewritten assignment. A round trip through the adapter, writing a row with setObsolete(true) and reading it back, should show the flag as 1 in the bound statement and true after loading. That confirms the alias really feeds the path persistence uses.

@@ -34,8 +34,6 @@
     @Expose
     private String userId;
 
-
-
     public int getIdVal() {
         return IdVal;
     }
@@ -43,12 +41,13 @@
     public void setIdVal(int idVal) {
         this.IdVal = idVal;
     }
+
     public long getAdId() {
         return AdId;
     }
 
     public void setAdId(long adId) {
-        AdId = adId;
+        this.AdId = adId;
     }
 
     public String getCode() {
@@ -92,8 +91,9 @@
     }
 
     /**
-     * Two accessor pairs, getIsObsolete/setIsObsolete and isObsolete/setObsolete, read and write
-     * the same field; the adapter uses the first pair.
+     * getIsObsolete/setIsObsolete are the accessors the adapter uses and the only ones that touch
+     * the field. isObsolete/setObsolete are kept as aliases for callers that use the bean-style
+     * names and simply delegate to the first pair, so both pairs always agree.
      */
     public boolean getIsObsolete() {
         return isObsolete;
@@ -102,12 +102,19 @@
     public void setIsObsolete(boolean isObsolete) {
         this.isObsolete = isObsolete;
     }
+
+    /**
+     * Alias of getIsObsolete().
+     */
     public boolean isObsolete() {
-        return isObsolete;
+        return getIsObsolete();
     }
 
+    /**
+     * Alias of setIsObsolete(boolean).
+     */
     public void setObsolete(boolean obsolete) {
-        isObsolete = obsolete;
+        setIsObsolete(obsolete);
     }
 
     public String getUserId() {
